The dual filter strategy can only ever build one shape: calls as source legs, puts as target legs, source strike strictly above target strike. A call and a put at the same strike, or the mirrored put-under-call shape, cannot be searched for without copying the class. Let whoever creates the strategy choose which legs serve as source and target, and whether the source strike must be above, below or equal to the target strike. A leg must never be paired with itself. Creating the strategy without arguments must keep giving today's candidates, since ComboStrategy.DUAL_FILTERED relies on it.

The shape of a candidate is fixed in two places today. The matchers firstF and secondF are private static fields holding a CallMatcher and a PutMatcher, so every instance shares them and nobody outside can replace them. The strike rule is written straight into the inner loop: a source and target leg are validated only when their expiries are equal and opFrom.getStrike() > opTo.getStrike(). The only thing a second instance could offer is a second copy of the same search.

That is a real limit for a class whose work is to pair two selections and add a fixed third leg. Equal strikes are skipped, so a call and a put at one strike with last as the third leg never reach isValid. The mirrored shape, with a put as source below a call as target, fails twice: the matchers pick the wrong types for it and the comparison points the wrong way.

I want both choices to belong to the instance. The matchers become final instance fields, and a third field holds the strike relation. They have to be set together, because a swapped pair of matchers with the old comparison would find puts above calls, which is yet another shape and not the mirror. One constructor taking all three values makes the caller state the whole shape at once.

For the relation I prefer a small nested enum with three values to a boolean or a numeric sign. A boolean covers above and below but leaves no room for equal, and equal is probably the most useful of the new cases. The enum carries its own accepts method, so the loop asks one question whatever the value is. Another mode number would be the other obvious route, but the non-zero branch already has its own loop behaviour, and stretching the meaning of mode would mix two unrelated settings.

Subclassing with an overridable comparison would also work, but it needs a new class for every shape, and the difference between shapes is only data. Setters would let a shared instance change its shape while a search is using it. Final fields fit better, given that ComboStrategy keeps its instance in a public static constant.

That constant is the one caller I have to protect: ComboStrategy declares DUAL_FILTERED as new DualFilterStrategy(). Once I declare a constructor with parameters, the implicit no-argument one disappears, so I write it out as public. It passes a CallMatcher, a PutMatcher and the ABOVE relation, which is exactly what the static fields and the comparison give now.

There is a trap in class initialisation here. ComboStrategy is the superclass, and it creates this subclass in its own static initialiser. If DualFilterStrategy is the class touched first, the superclass is initialised before the subclass statics are assigned, and the constructor runs while those statics are still null. Today that is harmless, because the static fields are read later. If I kept static default matchers and copied them into instance fields, the constant could hold nulls for good. So the no-argument constructor builds its matchers directly, and a comment says why. The nested enum is a class of its own with its own initialisation, so reading ABOVE at that moment is safe.

Take calls at 100 and 110 and puts at 100 and 110, all in one expiry. The present condition accepts one pair, call 110 with put 100. The no-argument constructor still accepts only that pair, since ABOVE is a strict greater-than. With the same matchers and EQUAL, the pairs are call 100 with put 100 and call 110 with put 110, neither of which can be validated now. With puts as source, calls as target and BELOW, the one pair is put 100 with call 110.

Free choice of matchers brings one new edge case. If a caller passes matchers that both select calls, the same contract can turn up on both sides. Under ABOVE or BELOW it can never pair with itself, because a strike is neither greater nor less than itself, but under EQUAL it would. An identity check at the front of the condition rules that out and changes nothing for the default shape. It relies on the selections handing back the same contract objects and not copies, which is probably so but is worth checking.

The accepts method takes its strikes as double. The present code compares them with the greater-than operator, so they are numeric, and an int, float or double strike widens without changing the outcome of that comparison. For EQUAL I compare exactly and use no tolerance: listed strikes for one expiry should carry the same value on the call and the put, and a tolerance would need its own setting. The validation call, the fixed last leg and the early return on a false result all stay as they are, so a search that runs out of room still stops at the first refusal.

The non-zero branch looks at the first target only and never compares strikes, so the new relation has no effect there. I say so in a comment, because a caller who picks EQUAL might expect otherwise. The descriptions at the top also need to follow: the header speaks of a lower strike, which now holds only by default, and the field comment says the matchers are static. The example beside the condition is tied to ABOVE for the same reason. Whether isValid accepts the new shapes depends on the validators, which should be checked before such an instance is put to use.

A test should pin the default first: with the four contracts above, the no-argument strategy validates only call 110 with put 100. It should then cover EQUAL with the two same-strike pairs, and the mirrored shape with its single pair. A case with call matchers on both sides and EQUAL should validate nothing when every call has a distinct strike within its expiry. One more case with different expiries at the same strike should show that the expiry condition still applies under every relation.

@@ -2,7 +2,8 @@
  * Forms three-leg candidates from two filtered selections plus a fixed third leg, the first entry
  * of the primary list. It is strict, so the build pass supplies no pairs and sequence2 is never
  * read. In mode 0 each source leg is matched against every target leg with the same expiry and a
- * lower strike, and the search ends at the first validation that returns false.
+ * strike in the order chosen for the instance, by default a lower one, and the search ends at the
+ * first validation that returns false.
  */
 package jalrorio.strategy.type;
 
@@ -20,18 +21,47 @@
 import jutils.StringUtils;
 
 /*****************************************************************************************
- * Strategy implementation with filtered combo sets
+ * Strategy implementation with filtered combo sets. Each instance chooses which legs are source
+ * and target, and how their strikes must relate.
  */
 public class DualFilterStrategy extends ComboStrategy
 {
     /**
-     * Static, so every instance shares these matchers: firstF selects source legs and secondF
-     * selects target legs.
+     * Chosen per instance: firstF selects source legs and secondF selects target legs.
      */
-    private static ClassMatcher firstF =
-                    new CallMatcher();
-    private static ClassMatcher secondF =
-                    new PutMatcher();
+    private final ClassMatcher firstF;
+    private final ClassMatcher secondF;
+
+    /** How the source strike must relate to the target strike in mode 0. */
+    private final StrikeOrder  strikeOrder;
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Pairs calls as source legs with puts as target legs of a lower strike.
+     */
+    public DualFilterStrategy()
+    {
+        // Build the matchers here and not in static fields: ComboStrategy creates an instance
+        // in its own static initializer, when statics of this class may still be null.
+        this( new CallMatcher(), new PutMatcher(), StrikeOrder.ABOVE );
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * @param first   selects the source legs
+     * @param second  selects the target legs
+     * @param order   how a source strike must relate to a target strike of the same expiry
+     */
+    public DualFilterStrategy( ClassMatcher first,
+                               ClassMatcher second,
+                               StrikeOrder  order )
+    {
+        firstF      = first;
+        secondF     = second;
+        strikeOrder = order;
+    }
 
 
     //----------------------------------------------------------------------------------------------
@@ -88,7 +118,8 @@
             final Iterator<?> toIt = matchesTo.iterator();
 
             if( mode != 0 ) {
-                // Only the first target is compared; the source advances while expiries match
+                // Only the first target is compared; the source advances while expiries match.
+                // Strikes are not compared here, so strikeOrder has no effect.
                 if( !toIt.hasNext() ) return;
 
                 final ChainContract opTo = (ChainContract) toIt.next();
@@ -99,11 +130,13 @@
             while( toIt.hasNext() ) {
                 final ChainContract opTo = (ChainContract) toIt.next();
 
-                // Compare only legs of the same expiry with the source strike above the target
-                if( StringUtils.equal( opFrom.getExpiry(), opTo.getExpiry() )
-                        && ( opFrom.getStrike() > opTo.getStrike() ) )
+                // Compare only legs of the same expiry with strikes in the chosen order. Both
+                // matchers may select the same leg, which must not be paired with itself.
+                if( opFrom != opTo
+                        && StringUtils.equal( opFrom.getExpiry(), opTo.getExpiry() )
+                        && strikeOrder.accepts( opFrom.getStrike(), opTo.getStrike() ) )
                 {
-                    // For example, source strike 110 and target 100 in one expiry are validated
+                    // With ABOVE, source strike 110 and target 100 in one expiry are validated
                     // together with last, while equal or reversed strikes are skipped. A false
                     // result, which the validators give once the context has no room, ends the
                     // whole search.
@@ -117,4 +150,27 @@
             more = fromIt.hasNext();
         }
     }
+
+
+    /*****************************************************************************************
+     * Required relation of the source strike to the target strike
+     */
+    public enum StrikeOrder
+    {
+        /** Source strike strictly above the target strike */
+        ABOVE,
+        /** Source strike strictly below the target strike */
+        BELOW,
+        /** Both legs at the same strike */
+        EQUAL;
+
+        boolean accepts( double from, double to )
+        {
+            switch( this ) {
+                case ABOVE: return from > to;
+                case BELOW: return from < to;
+                default:    return from == to;
+            }
+        }
+    }
 }
